When the app asks the EPP options screen to go straight into balance transfer or quick cash, the screen closes itself even if no transfer screen opened. A "service unavailable" error, or the answer to a submitted conventional card, is then lost and the user is never told why nothing happened.

The screen should close only when the transfer screen really opens. Otherwise it should stay on the option cards so the outcome can be seen. Rotating must not repeat the request, and a request arriving while the screen is already open should be honoured. Ordinary taps, events and dimming must behave as today.

The direct launch lives at the end of setupViews. If MainTabsActivity.launchBalanceTransfer is set, it calls openBalanceTransfer and then finish; if only launchQuickCash is set, it does the same with openQuickCash. The comment there admits that finish runs whichever branch was taken. That is the fault: both open methods have three outcomes, and only one of them puts another screen in front of the user.

The three outcomes are plain in openQuickCash. With instalments disabled and a conventional card it calls selectCard("CONVENTIONAL_CARD"). Failing that, with the toggle off, it calls showErrorOnUi with service_unavail. Only in the last branch does it start TransferHistoryActivity. The method is void, so setupViews cannot tell these apart and treats them all as success.

Take launchQuickCash true, instalments enabled and the quick cash toggle off. Today the screen logs user_selects_qc, calls showErrorOnUi, then finishes, so the error belongs to an activity that is already going away. With the new code the same event is logged and the same error raised, but chooseOption returns false, finish is skipped, and the user stands on the option cards with the quick cash card at 0.4 alpha.

Now take launchBalanceTransfer true, instalments disabled and a conventional card. Today user_selects_bt is logged, "CONVENTIONAL_CARD" is submitted, and the activity finishes while it is still being set up. The class comment says that messages from the view model appear in a dialog, and a finishing activity probably never becomes active enough to receive one. Under the new code the submission is identical but the activity survives, so the message has somewhere to appear. Confirming that dialog closes the activity, as the class comment already states, which is a sensible end to the flow.

The smallest cure would be to make openQuickCash and openBalanceTransfer return a boolean. I don't like it for two reasons. They are public, so changing the return type alters a signature that other code may be compiled against. And the two bodies are near copies, differing only in the event, the toggle, the view model call and the "QC" or "BT" extra, so I would be adding the same returns twice to a rule that already exists twice.

Instead I describe the options once, in a private enum called ServiceOption, and put the decision in chooseOption, which reports whether a screen opened. Each constant carries its event name and its transfer type. The two public methods stay void and simply delegate, so whoever calls them gets the same effects as before.

I include the EPP card in the enum because its handler has the same shape: log, check the toggle, show the error or open a screen. It has no conventional card branch, and a null transferType expresses that, so submitsConventionalCard is false for it without consulting the view model. The BNPL card keeps its own handler. The dimming code has no check for it, so it does not belong among options that a toggle can switch off.

Order matters inside chooseOption. The event has to come first, since today a tap is recorded even when the service is off. The card check has to precede the toggle check: with instalments disabled, a conventional card and the toggle off, today's result is a submission and not an error. Both orders are kept. For the transfers, the view model is still told about the choice before the activity starts.

Keeping the activity alive brings a problem that the unconditional finish used to hide. If the user rotates the device after an unavailable direct launch, setupViews probably runs again in the recreated activity, and the static flag may well still be true. That would log a second event and show the error a second time. I therefore mark the activity's own intent once a request has been answered and check the mark in setupViews. The intent object carries over a configuration change. After process death the mark may be gone, but the static flags then start from their defaults too.

I considered clearing the flags on MainTabsActivity instead. They are owned by another class, and something else may read them after this screen has done so. Whether and where they are reset still has to be checked; a stale flag would send the next fresh opening into the same flow, but it does that today as well, so I leave the ownership alone.

There is a second consequence. ScreenRouter opens this activity with FLAG_ACTIVITY_SINGLE_TOP, so now that the screen can remain on top after a direct launch, a further request may be delivered to the existing instance and never reach setupViews. Overriding onNewIntent to call runDirectLaunch covers that. It bypasses the mark on purpose, because a new intent is a new request, and it does nothing when neither flag is set. I don't call setIntent, so anything that reads the original intent sees the same extras plus the mark.

If both flags are set, balance transfer still wins, because runDirectLaunch tests them in the existing order. On the success path nothing observable moves: TransferHistoryActivity starts with its transfer.type extra and this activity finishes behind it, so pressing back does not land on the cards.

The dimming in onRegisterListeners can use isServiceOn as well, so the dimmed state and the tap consult a single mapping from option to toggle. I keep it tied to the toggle alone and not to the full decision. A dimmed transfer card can still submit a conventional card, and changing that look is a separate question nobody needs answered here. The class comment does have to change, because it claims that a direct launch always finishes at once.

Tests should pin the direct launch for each transfer across the three outcomes, asserting that the activity is finishing only when TransferHistoryActivity was started. Beyond that I want a recreation after an unavailable launch to log exactly one user_selects_qc, a second request through onNewIntent to be answered, and the toggle-off conventional card case to submit without an error. A tap on the EPP card with its toggle off should still log user_selects_epp and show service_unavail.

@@ -2,8 +2,10 @@
  * Shows four option cards (BNPL, instalment plans, quick cash, balance transfer) and routes each
  * tap either to a card selection in the view model, to a "service unavailable" error, or to the
  * next screen. setupViews must run before onInitObservers and onRegisterListeners, since both read
- * the card fields it assigns. Static flags on MainTabsActivity can skip the card screen entirely
- * by launching a transfer flow and finishing at once. Messages from the view model appear in a
+ * the card fields it assigns. Static flags on MainTabsActivity can ask for a transfer flow
+ * directly. The card screen is skipped only when that flow really opens; when the request ends in
+ * an error or a card selection, the activity stays open so that the outcome can be seen. Tap and
+ * direct launch share one decision in chooseOption. Messages from the view model appear in a
  * custom animated dialog, and confirming that dialog closes this activity.
  */
 package com.selmelor.dralerel.ui.obsavex;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmelor.dralerel.ui.FadeAnimationUtils;
@@ -47,6 +50,32 @@
  */
 public class ObsaVexActivity extends BaseActivity<ObsaVexActivityViewModel> {
     /**
+     * Set on this activity's own intent once a direct launch request has been answered, so that a
+     * configuration change does not answer it a second time.
+     */
+    private static final String EXTRA_DIRECT_LAUNCH_DONE = "direct.launch.done";
+
+    /**
+     * The options that a service toggle can switch off, each with the event logged when it is
+     * chosen. transferType is the value of the "transfer.type" extra and is null for EPP, which
+     * does not open the transfer screen.
+     */
+    private enum ServiceOption {
+        EPP("user_selects_epp", null),
+        QUICK_CASH("user_selects_qc", "QC"),
+        BALANCE_TRANSFER("user_selects_bt", "BT");
+
+        final String event;
+        @Nullable
+        final String transferType;
+
+        ServiceOption(String event, @Nullable String transferType) {
+            this.event = event;
+            this.transferType = transferType;
+        }
+    }
+
+    /**
      * Card views assigned in setupViews; they stay null until it runs, so any method reading them
      * depends on that order.
      */
@@ -80,14 +109,36 @@
         quickCashCard = findViewById(R.id.v_quick_cash);
         balanceTransferCard = findViewById(R.id.v_balance_transfer);
 
-        // When asked to go straight into a transfer flow, open it and close this screen
+        // A recreated activity has already answered its request and must not log or submit again.
+        if (!getIntent().getBooleanExtra(EXTRA_DIRECT_LAUNCH_DONE, false)) {
+            runDirectLaunch();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen may stay open after a direct launch, so a later request can reach the
+        // existing instance. It is a new request and is answered whatever happened before.
+        runDirectLaunch();
+    }
+
+    /**
+     * Goes straight into the transfer flow asked for by the flags on MainTabsActivity, if any. The
+     * activity closes only when the transfer screen opened; otherwise the cards stay visible
+     * together with the error or message that explains the outcome.
+     */
+    private void runDirectLaunch() {
+        ServiceOption requested;
         if (MainTabsActivity.launchBalanceTransfer) {
-            openBalanceTransfer();
-            // finish runs whichever branch openBalanceTransfer took, whether it started a screen,
-            // submitted a card selection or showed an error.
-            finish();
+            requested = ServiceOption.BALANCE_TRANSFER;
         } else if (MainTabsActivity.launchQuickCash) {
-            openQuickCash();
+            requested = ServiceOption.QUICK_CASH;
+        } else {
+            return;
+        }
+        getIntent().putExtra(EXTRA_DIRECT_LAUNCH_DONE, true);
+        if (chooseOption(requested)) {
             finish();
         }
     }
@@ -95,9 +146,9 @@
     @Override
     public void onInitObservers() {
         ViewUtils.setOnClick(bnplCard, this::onBnplClicked);
-        ViewUtils.setOnClick(eppCard, this::onEppClicked);
-        ViewUtils.setOnClick(quickCashCard, this::onQuickCashClicked);
-        ViewUtils.setOnClick(balanceTransferCard, this::onBalanceTransferClicked);
+        ViewUtils.setOnClick(eppCard, view -> chooseOption(ServiceOption.EPP));
+        ViewUtils.setOnClick(quickCashCard, view -> chooseOption(ServiceOption.QUICK_CASH));
+        ViewUtils.setOnClick(balanceTransferCard, view -> chooseOption(ServiceOption.BALANCE_TRANSFER));
         // Each booking event string from the view model is logged as an analytics event under the
         // "flow_epp" flow.
         viewModel.getBookingEvents().observe(this, this::logFlowEvent);
@@ -126,59 +177,80 @@
         }
     }
 
-    private void onEppClicked(View view) {
-        // Logged before the toggle check, so the tap is recorded even when the service is switched
+    /**
+     * Carries out the choice of an option, whether it came from a tap or from a direct launch.
+     *
+     * @return true only when the option's screen was started; false when a card selection was
+     * submitted or the unavailable error was shown, both of which need this screen to stay open
+     */
+    private boolean chooseOption(ServiceOption option) {
+        // Logged before any check, so the choice is recorded even when the service is switched
         // off.
-        logEvent2("user_selects_epp", "flow_epp");
-        if (!ToggleState.getInstance(this).getEpp()) {
+        logEvent2(option.event, "flow_epp");
+        // The card check comes before the toggle check, so a conventional card is submitted even
+        // when the toggle is off and no error is shown.
+        if (submitsConventionalCard(option)) {
+            selectCard("CONVENTIONAL_CARD");
+            return false;
+        }
+        if (!isServiceOn(option)) {
             showErrorOnUi(getString(R.string.service_unavail));
-        } else {
-            Intent intent1 = new Intent(this, DranoLorActivity.class);
-            startActivity(intent1);
-        }
-    }
-
-    private void onQuickCashClicked(View view) {
-        openQuickCash();
-    }
-
-    private void onBalanceTransferClicked(View view) {
-        openBalanceTransfer();
+            return false;
+        }
+        openScreen(option);
+        return true;
+    }
+
+    private boolean submitsConventionalCard(ServiceOption option) {
+        // Only the transfer options are closed to conventional cards, and only while instalments
+        // are disabled.
+        return option.transferType != null
+                && !viewModel.isInstalmentEnabled()
+                && viewModel.hasConventionalCard();
+    }
+
+    private boolean isServiceOn(ServiceOption option) {
+        ToggleState toggles = ToggleState.getInstance(this);
+        switch (option) {
+            case QUICK_CASH:
+                return toggles.getQuickCash();
+            case BALANCE_TRANSFER:
+                return toggles.getBalanceTransfer();
+            default:
+                return toggles.getEpp();
+        }
+    }
+
+    private void openScreen(ServiceOption option) {
+        // For transfers the view model is told about the choice before the screen starts.
+        switch (option) {
+            case QUICK_CASH:
+                viewModel.selectQuickCash();
+                openTransferScreen(option);
+                break;
+            case BALANCE_TRANSFER:
+                viewModel.selectBalanceTransfer();
+                openTransferScreen(option);
+                break;
+            default:
+                startActivity(new Intent(this, DranoLorActivity.class));
+                break;
+        }
+    }
+
+    private void openTransferScreen(ServiceOption option) {
+        // Both transfers open the same activity and differ only in this extra.
+        Intent intent = new Intent(this, TransferHistoryActivity.class);
+        intent.putExtra("transfer.type", option.transferType);
+        startActivity(intent);
     }
 
     public final void openQuickCash() {
-        logEvent2("user_selects_qc", "flow_epp");
-        // The card check comes before the toggle check. With instalments disabled and a
-        // conventional card, "CONVENTIONAL_CARD" is submitted even when the quick cash toggle is
-        // off, so no error is shown.
-        if (!viewModel.isInstalmentEnabled() && viewModel.hasConventionalCard()) {
-            selectCard("CONVENTIONAL_CARD");
-        } else if (!ToggleState.getInstance(this).getQuickCash()) {
-            showErrorOnUi(getString(R.string.service_unavail));
-        } else {
-            // The view model is told about the choice before the screen starts. The "QC" extra is
-            // the only difference from the balance transfer launch, which opens the same activity.
-            viewModel.selectQuickCash();
-            Intent intent = new Intent(this, TransferHistoryActivity.class);
-            intent.putExtra("transfer.type", "QC");
-            startActivity(intent);
-        }
+        chooseOption(ServiceOption.QUICK_CASH);
     }
 
     public final void openBalanceTransfer() {
-        logEvent2("user_selects_bt", "flow_epp");
-        // Follows the same order as openQuickCash. Only the toggle read, the logged event, the
-        // view model call and the "BT" extra differ.
-        if (!viewModel.isInstalmentEnabled() && viewModel.hasConventionalCard()) {
-            selectCard("CONVENTIONAL_CARD");
-        } else if (!ToggleState.getInstance(this).getBalanceTransfer()) {
-            showErrorOnUi(getString(R.string.service_unavail));
-        } else {
-            viewModel.selectBalanceTransfer();
-            Intent intent = new Intent(this, TransferHistoryActivity.class);
-            intent.putExtra("transfer.type", "BT");
-            startActivity(intent);
-        }
+        chooseOption(ServiceOption.BALANCE_TRANSFER);
     }
 
     /**
@@ -305,15 +377,16 @@
     @Override
     public void onRegisterListeners() {
 
-        // Disabled services are only dimmed to 0.4 alpha and stay tappable. Their click handlers
-        // read the same toggles again and show the unavailable error instead.
-        if (!ToggleState.getInstance(this).getEpp()){
+        // Disabled services are only dimmed to 0.4 alpha and stay tappable. chooseOption reads the
+        // same toggles again on a tap and shows the unavailable error, unless a conventional card
+        // is submitted first.
+        if (!isServiceOn(ServiceOption.EPP)) {
             eppCard.setAlpha(0.4f);
         }
-        if (!ToggleState.getInstance(this).getBalanceTransfer()){
+        if (!isServiceOn(ServiceOption.BALANCE_TRANSFER)) {
             balanceTransferCard.setAlpha(0.4f);
         }
-        if (!ToggleState.getInstance(this).getQuickCash()){
+        if (!isServiceOn(ServiceOption.QUICK_CASH)) {
             quickCashCard.setAlpha(0.4f);
         }
     }
